A shop section keeps its items as one JSON string in the domain map, and every read returns a freshly parsed list. Changing one item therefore means fetching the list, changing it and passing the whole list back through the setter. A caller who adds to or removes from the returned list sees nothing stored, and parceled copies never carry the change. Sections need a direct way to add, replace or remove a single item and to count items, with each change stored at once. Out-of-range positions must leave the section as it is.

Today the shop item list of a section lives in baseDomain.domainFields under "shopItemList" as a fastjson string. getShopItemList parses that string into a new list of new Domain_ShopItem objects on every call, unless isTest(false) is true. setShopItemList caches the list in the field and serializes it into the map straight away. The comments in both methods already point out the trap: changes to a returned list reach the map only through the setter, and later edits to a list already passed in leave the map unchanged. Because writeToParcel writes only the map, a change that never reaches the map is also lost when the section crosses a parcel.

The item list is this class's main content. Code that walks the sections, as XBShopMainActivity does over its recommendList, probably reads items more often than it writes them. But any code that wants to add one item to a section has to know the fetch, modify and set-back dance. Leaving that to every caller invites the silent mistake the comments warn about. So the class itself should offer item-level operations that always write back.

I plan to add four public methods. getShopItemCount returns the number of stored items, or 0 when there is no list. addShopItem appends one item. replaceShopItem swaps the item at an index and returns the one it replaced. removeShopItem drops the item at an index and returns it. The three mutators end by calling setShopItemList with the changed list. That keeps one path into the map and also updates the cached field, so the isTest(false) branch of the getter sees the same result as the parsing branch.

All three mutators share one private helper, editableShopItemList. It reads through getShopItemList and always returns a new ArrayList: an empty one when the getter gives null, otherwise a copy. The copy matters on the cached path. There the getter hands back whatever list a caller once passed to setShopItemList. That list may be fixed-size or unmodifiable, and mutating it in place would also change an object the caller still holds. On the parsing path the copy costs one extra allocation on a list that was just parsed, which is negligible for a shop section. ArrayList has to be imported for this.

I considered making getShopItemList return a list that writes through to the map. That would change what the getter returns for every existing caller, including Response_QueryShopRecommendItem consumers that treat the result as a plain parsed list. It would also tie list semantics to serialization on each add. Explicit mutators keep the getter and setter behaving exactly as they do now and put the cost of serializing where the caller can see it.

Index handling follows a simple rule. An index below 0 or at or beyond the current size makes replaceShopItem and removeShopItem return null and leave the map untouched, because they return before setShopItemList is called. I prefer this to letting List.remove throw IndexOutOfBoundsException: a section with no stored list would otherwise throw for every index, and these helpers are meant to be safe from view code. A null item is also ignored, by addShopItem and by replaceShopItem. If null were stored, JSON.toJSONString would write a null element into the array. Readers iterating the parsed list would then get a null Domain_ShopItem.

There is an edge case when setShopItemList(null) was called. The map then holds whatever JSON.toJSONString(null) yields, probably the text "null". hasShopItemList is then true, and JSON.parseArray on that text probably returns null. getShopItemCount handles this with its null check and reports 0. editableShopItemList starts from an empty ArrayList, so addShopItem then stores a one-element array and replaces the "null" text. When the key is absent altogether, the getter returns the cached field, which is null on a fresh or parceled instance, and the same fallback applies.

Here is an example. Take a section whose map holds a two-item array for "shopItemList". Today, calling getShopItemList().add(x) and then getShopItemList().size() gives 2, because the second call parses the unchanged string again. A parceled copy also still has two items. With the new methods, addShopItem(x) writes a three-element array into the map. getShopItemCount then returns 3, and a parceled copy created through CREATOR parses three items, assuming Domain_ShopItem round-trips through fastjson, which the existing setter already relies on.

A second example uses the same two-item section. removeShopItem(5) returns null, and the stored string stays byte for byte what it was. removeShopItem(0) returns the parsed first item and stores a one-element array holding what was the second item. getShopItemCount then gives 1. The returned item is a freshly parsed object, not one the caller handed in earlier, unless the section is on the isTest(false) path.

Nothing about the stored format changes. The key is still "shopItemList", the value is still the fastjson string of the whole list, and "sectionTitle" is untouched. The existing getter, setter and has-method keep their signatures and behaviour. The getter's comment needs a small correction, because changes can now also reach the map through the single-item methods. The class header comment should say so too. The setter's comment about later edits to the passed list stays true as written.

Each mutator parses and reserializes the whole list. That costs time in proportion to the section size, but the setter already does the same serialization on each call. Shop sections are small, so I do not try to patch the JSON string in place. That approach would duplicate fastjson's job and risk a format drift.

A test should pin down several things. After addShopItem the map string parses to the old items plus the new one, and a Parcel round trip keeps the count. Null items and out-of-range indices leave domainFields.get("shopItemList") identical. replaceShopItem returns the previous item and stores the new one at the same position. getShopItemCount is 0 both on a new instance and after setShopItemList(null). Finally, a caller's fixed-size list passed to setShopItemList is not mutated by a later addShopItem.

@@ -2,7 +2,8 @@
  * Holds one shop section: a title object and a list of shop items, each kept in the BaseDomain map
  * as a fastjson string. Setters serialize into the map and cache the object, while getters, unless
  * isTest(false) reports true, parse the string again on every call. The map is the source of
- * truth, and parceling carries only the map.
+ * truth, and parceling carries only the map. Single shop items can be added, replaced or removed
+ * through methods that write the whole list back into the map at once.
  */
 package com.brabeNor.domain;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alrevel.client.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Domain_ShopSectionItem extends BaseDomain implements Parcelable {
@@ -92,6 +94,14 @@
 		return baseDomain.hasKey("shopItemList");
 	}
 
+	/**
+	 * Number of shop items currently stored, or 0 when no list has been set.
+	 */
+	public int getShopItemCount() {
+		List<Domain_ShopItem> items = getShopItemList();
+		return items == null ? 0 : items.size();
+	}
+
 	private List<Domain_ShopItem> shopItemList;
 
 	public List<Domain_ShopItem> getShopItemList() {
@@ -108,7 +118,8 @@
 		String shopItemListStr = JSON.toJSONString(string);
 		shopItemListStr = (String) string;
 		// Each call parses a new list of new Domain_ShopItem objects. Changes made to a returned
-		// list or to its items reach the map only through setShopItemList.
+		// list or to its items reach the map only through setShopItemList or the single-item
+		// methods addShopItem, replaceShopItem and removeShopItem.
 		shopItemList = JSON.parseArray(shopItemListStr, Domain_ShopItem.class);
 		return shopItemList;
 	}
@@ -119,4 +130,53 @@
 		// leave the map unchanged.
 		baseDomain.domainFields.put("shopItemList", JSON.toJSONString(shopItemList));
 	}
+
+	/**
+	 * Appends one item and writes the whole list back into the map. A null item is ignored.
+	 */
+	public void addShopItem(Domain_ShopItem item) {
+		if (item == null) {
+			return;
+		}
+		List<Domain_ShopItem> items = editableShopItemList();
+		items.add(item);
+		setShopItemList(items);
+	}
+
+	/**
+	 * Replaces the item at index and writes the list back. Returns the previous item, or null
+	 * when index is outside the stored list or item is null; the map is left unchanged then.
+	 */
+	public Domain_ShopItem replaceShopItem(int index, Domain_ShopItem item) {
+		List<Domain_ShopItem> items = editableShopItemList();
+		if (item == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Domain_ShopItem previous = items.set(index, item);
+		setShopItemList(items);
+		return previous;
+	}
+
+	/**
+	 * Removes the item at index and writes the list back. Returns the removed item, or null when
+	 * index is outside the stored list; the map is left unchanged then.
+	 */
+	public Domain_ShopItem removeShopItem(int index) {
+		List<Domain_ShopItem> items = editableShopItemList();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Domain_ShopItem removed = items.remove(index);
+		setShopItemList(items);
+		return removed;
+	}
+
+	// Always a fresh ArrayList, so a list once passed to setShopItemList is never changed in place.
+	private List<Domain_ShopItem> editableShopItemList() {
+		List<Domain_ShopItem> current = getShopItemList();
+		if (current == null) {
+			return new ArrayList<Domain_ShopItem>();
+		}
+		return new ArrayList<Domain_ShopItem>(current);
+	}
 }
